The tests only ever press the positive "开启" button of the alert that a camera denial opens. Nothing checks what "取消" does. Nothing checks that a user who declines once still gets the alert on a later denial. Add coverage for both. A regression would either send users to settings or the scanner against their choice, or silently stop offering the settings route.

When activityPermissionCallsAndResults sends a denial for JePermissions.REQUEST_CODE_PERMISSION_CAMERA, it reads the AlertDialog from ShadowAlertDialog.getLatestDialog(). It checks the title "相机权限" and then clicks the positive button. That click has to start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:com.unity3d.player". The negative button is only read for its label "取消" and is never clicked. So the test would still pass if cancelling started the settings screen, started the scanner, or left the alert open. It would also pass if a second denial reused a dismissed alert or showed nothing at all. These are the two behaviours a user who refuses the camera actually meets.

I want a separate test method for this rather than more steps in activityPermissionCallsAndResults. That method already ends by granting CAMERA on the application shadow and expecting CaptureActivity to start. A cancel branch placed after that would run with the camera granted, which is not the situation being tested. A fresh activity from setUp has no camera grant, so the denial path is clean there. Both tests need the same denial call and cast. I'll put them in a small private helper next to answer and click. It sends the denial the way the system would and returns the alert. The existing test keeps its inline call, so none of its checks change.

The new case shows the alert and checks that it is showing. It clears the started-activity queue with clearNextStartedActivities, just as the positive-button path does. Then it clicks BUTTON_NEGATIVE and idles the looper through Launch.idle(), because the handler may post its work. After that, alert.isShowing() must be false and getNextStartedActivity() must return null. Robolectric records both startActivity and startActivityForResult in that queue, so a null result rules out the settings screen and CaptureActivity together.

The second half sends another denial and expects a different AlertDialog instance that is showing. This pins down that declining once does not suppress later prompts. It relies on the activity probably building a new alert on each denial, as the first test suggests by casting whatever is latest. For example, take a denial on a fresh activity. Today the test suite says nothing about what "取消" does. With the new case, that click must leave the alert closed and the queue empty. A second denial must then give a showing alert that is not the first one.

The helper reads the latest dialog right after onRequestPermissionsResult, with no idle in between. The existing test does the same, so the alert is shown synchronously. No new imports are needed: AlertDialog, ShadowAlertDialog, JePermissions, Manifest and the assertions are all imported already. No existing assertion changes.

@@ -73,6 +73,14 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         Launch.idle();
+    }
+
+    /**
+     * Sends a camera denial the way the system would and returns the settings alert it opens.
+     */
+    private AlertDialog denyCamera() {
+        activity.onRequestPermissionsResult(JePermissions.REQUEST_CODE_PERMISSION_CAMERA, new String[]{Manifest.permission.CAMERA}, new int[]{DENIED});
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -202,4 +210,21 @@
         Launch.idle();
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void cameraDenialAlertCancelStartsNothingAndLaterDenialsAskAgain() {
+        // The negative button closes the settings alert and leaves the app where it is: neither
+        // the settings screen nor the scanner is started.
+        AlertDialog alert = denyCamera();
+        assertTrue(alert.isShowing());
+        shadowOf(activity).clearNextStartedActivities();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Launch.idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later denial opens a fresh alert, so declining once does not silence the next prompt.
+        AlertDialog again = denyCamera();
+        assertTrue(again != alert);
+        assertTrue(again.isShowing());
+    }
 }
